The genre menu command is harder to follow than its job warrants. It reports failure from three places, signals a bad genre by returning null after logging it, and walks the genres twice through a list kept on the command object. Because that list is never emptied, a second result handled by the same object also carries the earlier items.

Simplify this so each result yields a menu of its own genres only, with one failure path. Menu contents, order and failure status stay the same. JSON errors may share the general log message without the buildMenuJSON suffixes.

The job of this command is small: take the fetched genres, turn each into a menu item, and answer with the menu or a failure status. The present code spreads that over more machinery than it needs. handleResult has three identical calls that send the failed status: one for a null result, one for a null menu and one in its catch block. buildMenuJSON has two catch blocks of its own, each of which logs and returns null, and that null is what the middle of the three calls exists to translate.

The root of the awkwardness is that one condition, a JSONException, has two representations. Inside buildMenuJSON it becomes a log line and a null. In handleResult it is still an exception, since getJSONArray can throw there too. The caller therefore has to check the return value and also catch, and both routes end in the same status. If buildMenuJSON simply lets the exception travel, handleResult's existing catch covers every JSON failure and the null check has nothing left to do.

The second weakness is the menuItems field. buildMenuJSON adds every item to it, then loops over it to fill menuArray, and nothing clears it. The field belongs to the command object while the data belongs to one result. The list is only a waypoint between the two loops, so an item can go straight into menuArray as soon as it is built. Then neither the field nor the second loop is needed, and the ArrayList and List imports go with them.

Take a first result with two genres, id "5" named "Rock" and id "9" named "Jazz". Under the present lines the menu holds two items at positions 0 and 1. If the same object then handles a result with only id "12" named "Folk", the list still holds the first two, so the second menu has three items: Rock at 0, Jazz at 1 and Folk at 0 again, because the counter is local and restarts. Under the new lines the first menu is identical, and the second holds Folk alone at position 0.

Whether a command object really handles more than one result still has to be checked; probably each request gets its own. I don't need that answer to justify the change, because a menu mixing two results with repeated positions is never something a consumer could want. It is, however, the one difference in output, so it deserves to be stated openly and not passed off as pure tidying.

A failing input shows the other half. Suppose the second genre has an id but no name. Today getString throws inside the loop, the inner catch logs with the "#buildMenuJSON 1: " suffix, null comes back, and handleResult sends the failed status. The first genre also stays behind in the list. With the new lines the same getString throws out of buildMenuJSON, handleResult logs with its plain ": " ending, and the same failed status goes out once. Nothing is left behind, because the half-filled array is local.

The log text is the price of a single catch. I considered keeping the two numbered messages, but that means keeping the inner catches and either rethrowing or returning null, which is exactly the duplication I want gone. The exception is still handed to Log.e, so its message and stack trace can still point to the failing call. That tells a reader more than a 1 or a 2 does.

Another option is to keep the list and clear it at the start of each build. That would cure the leftovers in one line, but it would leave shared state with no purpose, along with the double walk. A local list would be better than that, yet it would still be filled only to be emptied. Writing directly to menuArray is the shortest form, and it keeps the order because items are appended in the order they are read.

Building one item is a separate thought from assembling the response, so I give it a small private method that takes the genre and its position. It reads the id once and uses it both as the item id and as the artistCategoryId parameter, where the present lines read it twice. The separate Integer counter also disappears: it always equals the loop index when an item is created, so the index can be passed instead. The map gets its type arguments on the variable as well, while the array around it stays raw because that is what the MenuItem constructor is given today.

Some things I deliberately leave alone. The cast of each array element to JSONObject stays a cast, since swapping it for a typed getter would change what happens when an element is not an object. notifyComplete for the finished menu stays inside the try, where it is now. getGenreKey still supplies both the input and output key, so a subclass that overrides it keeps working, and buildMenuJSON is private, so its new throws clause reaches nobody else. Its comment does have to change, since it promises a null that no longer comes.

The remaining repetition is the failure call itself, needed once for the null result and once in the catch. A private one-line method gives it a single definition. I choose a name that mentions the menu, so that it is unlikely to collide with anything inherited. The return at the end of the catch block can go too, because nothing follows it in the method.

A test should pin down the menu for two genres, including ids, names, positions and the null "errors" value, and an empty genre array giving an empty menu array and not a failure. It should check that a null result, a missing genre key and a genre without a name each produce exactly one failed status. The case that separates old from new is two results handled in turn by one object, where the second menu must contain only the second set, including when the first attempt failed partway.

@@ -14,9 +14,7 @@
 import com.pridebex.jalsalin.connectapi.resp.GenericResponse;
 import com.pridebex.jalsalin.logging.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +23,6 @@
 public class FeaturedStationsGenreMenu extends GetFeaturedGenres {
 
     private CommandResponse mResponse;
-    private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
     @Override
     public GenericResponse execute() {
@@ -38,69 +35,53 @@
         // A null result means the genre fetch produced nothing, so the command fails without
         // building a menu.
         if(obj == null) {
-            notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+            notifyMenuFailed();
             return;
         }
         try {
             // The same key that names the input array also names the output array in
             // buildMenuJSON.
             final JSONArray genresJson = obj.getJSONArray(getGenreKey());
-            JSONObject menu = buildMenuJSON(genresJson);
-
-            if(menu != null) {
-                notifyComplete(menu);
-            }else {
-                notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
-            }
+            notifyComplete(buildMenuJSON(genresJson));
         } catch (JSONException ex) {
             Log.e(appLayer.getLogTag(), "JSONException in "+getClass().getName()+": ", ex);
-            notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
-            return;
+            notifyMenuFailed();
         }
     }
 
 
     /**
-     * Returns null if any genre lacks an id or name. One bad entry fails the whole menu instead of
-     * being skipped.
+     * Throws a JSONException if any genre lacks an id or name. One bad entry fails the whole menu
+     * instead of being skipped.
      */
-    private JSONObject buildMenuJSON(final JSONArray genres) {
-        Integer i = 0;
+    private JSONObject buildMenuJSON(final JSONArray genres) throws JSONException {
         final JSONObject responseJSON = new JSONObject();
         final JSONArray menuArray = new JSONArray();
 
-        for(int j =0; j < genres.length(); j++) {
-            try {
-                final JSONObject genre = (JSONObject) genres.get(j);
-                HashMap PlayMap = new HashMap<String, String>();
-                // The genre id becomes the artistCategoryId parameter, the same parameter
-                // CreateStationMenu uses for its top featured artists entry.
-                PlayMap.put("artistCategoryId", genre.getString("id"));
-
-                // Items are numbered from 0 in the order of the fetched array, and the genre id
-                // also serves as the item id.
-                menuItems.add(new MenuItem(genre.getString("id"), genre.getString("name"), i++, "getFeaturedArtistsByGenre", new HashMap[] { PlayMap }));
-            }catch (JSONException ex) {
-                Log.e(appLayer.getLogTag(), "JSONException in "+getClass().getName()+"#buildMenuJSON 1: ", ex);
-                return null;
-            }
-        }
-        //go through array add each menu item json
-
-        for (MenuItem item : menuItems){
-            menuArray.put(item.getJSONRequest());
+        // Items are numbered from 0 in the order of the fetched array.
+        for(int i = 0; i < genres.length(); i++) {
+            final JSONObject genre = (JSONObject) genres.get(i);
+            menuArray.put(buildGenreItem(genre, i).getJSONRequest());
         }
 
-        try {
-            responseJSON.put(getGenreKey(), menuArray);
-            responseJSON.put("errors", JSONObject.NULL);
-            responseJSON.put("ihrcp", apiVersion);
-        } catch (JSONException ex) {
-            Log.e(appLayer.getLogTag(), "JSONException in "+getClass().getName()+"#buildMenuJSON 2: ", ex);
-            return null;
-        }
+        responseJSON.put(getGenreKey(), menuArray);
+        responseJSON.put("errors", JSONObject.NULL);
+        responseJSON.put("ihrcp", apiVersion);
 
         return responseJSON;
+    }
+
+    /**
+     * Builds the menu item for one genre. The genre id also serves as the item id.
+     */
+    private MenuItem buildGenreItem(final JSONObject genre, final int position) throws JSONException {
+        final String genreId = genre.getString("id");
+        final HashMap<String, String> playMap = new HashMap<String, String>();
+        // The genre id becomes the artistCategoryId parameter, the same parameter
+        // CreateStationMenu uses for its top featured artists entry.
+        playMap.put("artistCategoryId", genreId);
+
+        return new MenuItem(genreId, genre.getString("name"), position, "getFeaturedArtistsByGenre", new HashMap[] { playMap });
     }
 
     /**
@@ -110,4 +91,8 @@
     protected String getGenreKey() {
         return "genres";
     }
+
+    private void notifyMenuFailed() {
+        notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+    }
 }
